The gallery helpers can name a storage root, but nothing gives the gallery a folder of its own. Anything that saves album images has to write straight into the root of shared storage or the app's files directory. It also has to create any folder by hand and invent its own file names. I want one place that hands out a dedicated, existing album folder, with a fallback when shared storage refuses it. It should also give a stable file inside that folder for any key, such as a source URL, so saved images never collide and never spread across the storage root.

Today `getAlbumRootPath` returns `Environment.getExternalStorageDirectory()` when `sdCardIsAvailable` says the card is mounted and writable. Otherwise it returns `context.getFilesDir()`. Either way the caller gets the bare root. On a typical device that is something like /storage/emulated/0, the top of shared storage. Nothing in the helpers creates a subfolder, so a caller that saves images would put them directly in that root. Each caller would also have to work out a name and a `mkdirs` call on its own. `getMD5ForString` already exists to turn a string into a 32-character hex key, which is a natural file name. Nothing ties the two together.

I want two public entry points. The first returns an album folder under the chosen root and makes sure it exists. The second maps a key plus an optional extension to a file inside that folder, named by the MD5 of the key. I considered changing `getAlbumRootPath` itself to append the folder name. But it is public and documented as choosing a storage root, and code elsewhere may already rely on it returning exactly that. So it stays as it is, and the new folder logic builds on top of it. For the same reason `sdCardIsAvailable` is untouched.

Creating the folder needs some care. `File.mkdirs` returns false both when it fails and when the folder already exists, including when another thread created it between our check and the call. A small private helper therefore treats an existing directory as success. If `mkdirs` reports false, it checks `isDirectory` again instead of trusting the return value. If the folder cannot be made under the external root, the new method tries the same folder name under `context.getFilesDir()`. That can happen when the card is mounted and `canWrite` is true but the folder still cannot be created. If even that fails, the method returns null rather than a path that does not exist. When the external root was never chosen, both attempts point at the same private directory, so the second attempt simply repeats the first. That is harmless.

For example, with writable external storage at /storage/emulated/0, `getAlbumRootPath` gives /storage/emulated/0 today and still does. The new folder method gives /storage/emulated/0/Album, and the folder exists once the method returns. When the card is unmounted, the root is the files directory and the album folder is Album inside it.

The file helper calls `getMD5ForString(key)` and adds the extension. It accepts both "jpg" and ".jpg" and produces a single dot either way. A null or empty extension leaves the bare hash as the name. So a URL key with "jpg" gives a 32-hex-character name ending in .jpg inside the album folder. If the folder method returned null, the file helper returns null too, so callers have one condition to check. `getMD5ForString` can fall back to a decimal `hashCode`, which may carry a leading minus sign. That is still a valid file name, so no extra handling is needed.

Since the hash now names files on disk, the same key must always produce the same name. `getMD5ForString` currently calls `val.getBytes()`, which uses the platform default charset. On Android that default is UTF-8, but it differs elsewhere, such as on a JVM running unit tests. Passing "UTF-8" explicitly keeps device output unchanged and makes the name independent of the platform. The `String` overload that takes a charset name throws a checked `UnsupportedEncodingException`. The existing `catch (Exception e)` already covers it, so the error handling keeps its shape and no import is needed.

The file header currently says the methods are independent apart from `getAlbumRootPath` using `sdCardIsAvailable`. That stops being true once the album helpers combine the root, the folder logic and the hash, so that sentence needs rewriting. The folder name itself becomes a private constant so both the primary and fallback attempts use the same spelling.

A test should pin several things down. A directory that already exists counts as success and is returned unchanged. A fresh folder is created by the first call. The file name for a given key is the MD5 hex plus the extension, and is identical whether the extension is given with or without a leading dot. A null extension yields no dot at all. On a JVM, a key with non-ASCII characters should hash the same regardless of the default charset. A test can also point `getFilesDir` at a temporary directory and mount no external storage, then check that the fallback path is the one returned.

Callers of the existing methods see no difference in results on Android. `setSupportsChangeAnimations` and `buildFileUri` are unaffected. Only code that opts into the new album helpers gets the folder and naming behaviour.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers for the gallery: toggling a RecyclerView's change animations, turning a
- * filesystem path into a file URI, choosing a storage root, and hashing a string to a hex key. The
- * methods are independent, except that getAlbumRootPath relies on sdCardIsAvailable to choose
- * between external storage and the app's private files directory.
+ * filesystem path into a file URI, choosing a storage root, and hashing a string to a hex key.
+ * getAlbumRootPath relies on sdCardIsAvailable to choose between external storage and the app's
+ * private files directory. getAlbumDir builds a dedicated album folder on top of that root, and
+ * getAlbumFile names files inside it by the MD5 of a key.
  */
 package com.melnetor.gallery.util;
 
@@ -16,6 +17,8 @@
 import java.security.MessageDigest;
 
 public class AlbumUtil {
+
+    private static final String ALBUM_DIR_NAME = "Album";
 
     public static void setSupportsChangeAnimations(RecyclerView mRecyclerView, boolean supports) {
         RecyclerView.ItemAnimator itemAnimator =  mRecyclerView.getItemAnimator();
@@ -45,6 +48,29 @@
         return root;
     }
 
+    public static File getAlbumDir(Context context) {
+        File dir = new File(getAlbumRootPath(context), ALBUM_DIR_NAME);
+        if (ensureDirectory(dir)) {
+            return dir;
+        }
+        // External storage can be mounted and writable yet still refuse a new folder, so the
+        // private files directory is tried before giving up with null.
+        File fallback = new File(context.getFilesDir(), ALBUM_DIR_NAME);
+        if (ensureDirectory(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread created the folder first, so the folder
+        // is checked again instead of trusting the return value.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     public static boolean sdCardIsAvailable() {
         final String status = Environment.getExternalStorageState();
         // Storage that is mounted but not writable also returns false, so getAlbumRootPath falls
@@ -60,7 +86,9 @@
         StringBuilder sb = new StringBuilder();
         try {
             md5 = MessageDigest.getInstance("MD5");
-            md5.update(val.getBytes());
+            // A fixed charset keeps the key, and so any file named by it, the same on every
+            // platform.
+            md5.update(val.getBytes("UTF-8"));
             byte[] m = md5.digest();
             for (int i = 0; i < m.length; i++) {
                 int v = m[i];
@@ -80,4 +108,17 @@
             return Integer.toString(val.hashCode());
         }
     }
+
+    public static File getAlbumFile(Context context, String key, String extension) {
+        File dir = getAlbumDir(context);
+        if (dir == null) {
+            return null;
+        }
+        String name = getMD5ForString(key);
+        // "jpg" and ".jpg" both give a single dot; a null or empty extension leaves the bare key.
+        if (extension != null && extension.length() > 0) {
+            name = name + (extension.startsWith(".") ? extension : "." + extension);
+        }
+        return new File(dir, name);
+    }
 }
